The feed screen tests check only one path through pull to refresh: a pull carried past the header while the served feed has gained an entry. Nothing checks that a short pull, released before the header is passed, starts no fetch and leaves the screen usable for a later pull. Nothing checks that refreshing an unchanged feed leaves the list as it was, without duplicate rows. The long-press and first-fetch tests also look only at row 1, so a row-to-entry mix-up further down would go unnoticed. These cases should be covered.

Today the pull-to-refresh test drives one gesture by hand. It sends a down event at y 100, moves to 130, 200 and 400, checks the label after the moves to 200 and 400, and lifts at 400. It then runs the queued service once and expects a fourth row with entry c at row 1. Because the gesture is written out event by event inside that test, each new gesture case would have to copy the same touch calls.

The first gap is the short pull. The comment in that test says the label shows pull at 100 px and release at 300 px. A gesture that lifts at 200 (100 px past the down point) therefore sits in the pull state when it ends. Whether the screen then stays idle is not checked anywhere. A pull-to-refresh view that starts a refresh on every lift, or that keeps some half-pulled state so the next pull misbehaves, would still pass every current test.

The second gap is a refresh with an unchanged feed. The existing refresh test always serves a new item, so it cannot tell a correct refetch from one that inserts every item again. The fresh-launch test says a second start fetches nothing and shows the stored rows, but that never refetches the same items. An explicit refresh does. The app probably matches entries by guid, since the insert in the list-position test sets EntryColumns.GUID. A test should pin down that fetching "a" and "b" a second time still leaves three rows.

The third gap is row coverage. The first-fetch test reads the description and date only from list.getChildAt(1), which is entry b. The long-press test shares only position 1. An off-by-one between list position and cursor row, for example one that forgets the header, would show up as entry b's data at row 2 or entry a's link at row 1. A single sampled row could miss that. Checking row 2 as well closes it cheaply.

For the gestures I add a small drag helper beside touch. It takes the view and a run of y positions, presses at the first, moves through every one after it, and lifts at the last. That mirrors the existing test exactly: it moves to 400 and then lifts at 400. So drag(pull, 100, 130, 200, 400) gives the same event sequence the existing test sends by hand. I leave the existing test written out by hand, because it asserts the label between moves and a one-call helper cannot express that. Loosening it to use the helper would drop checks.

I considered parameterising serveItems or adding a separate gesture class, but the file already keeps its helpers as private static methods next to the tests. Varargs of floats fit the way serveItems takes varargs of guids. A helper that takes a single target distance would hide the intermediate moves that the view probably needs to cross its touch slop, so I keep the explicit positions.

The short-pull case launches the screen, then serves a, b and c so a fetch would be visible if one happened. It drags 100, 130, 200. Under the present lines nothing checks this. Under the new lines the label must not read the refreshing label. peekNextStartedService must return null, runStartedServices must return 0, and the list must still count 3 with entry b at row 1. I assert "not refreshing" with assertNotEquals rather than equality with the pull label. Whether the header resets to the pull text or hides its label after a short release is the view's own affair. The property that matters is that no refresh is shown or started. That needs a new static import of assertNotEquals.

The same test then drags 100, 130, 200, 400 on the same view. The label must read refreshing, one service must run, and the list must count 4 with entry c at row 1. This proves the short release left the view ready for a normal pull rather than stuck. The values line up with the existing test: after the full pull the newest entry c sits at row 1 and the count is the header plus three entries.

The unchanged-feed case launches, leaves the served file at "a", "b" from setUp, and drags 100, 130, 200, 400. Before running the service I peek at the queued intent and check its "URL" extra against R.string.Rss57172_rss_feed_url. Today only the launch intent has that checked, and a refresh that started the service without the URL would otherwise go unnoticed. After runStartedServices returns 1, the label must be back at pull. The list must count 3, with "Entry b" at row 1 and "Entry a" at row 2. If the app appended on refetch, the count would be 5 instead of 3. So this case pins the deduplication directly.

In the first-fetch test I take list.getChildAt(2) after the existing row 1 checks. Its description must read "About a", and its date text must be non-empty, just as the existing check for row 1 requires. rowTitle(list, 2) has already laid the list out just before the row 1 checks. The list is at its top after a fresh launch and the existing code already indexes children directly with getChildAt(1), so child 2 is row 2.

In the long-press test I add a press on position 2 after the existing share of entry b. It expects a second chooser whose inner intent carries "http://example.com/a: ", the same link-colon-space form the existing assertion uses for b. I pass id 2 for position 2 to follow the existing call's pattern of 1 for position 1. The handler probably resolves the entry by position, and if it used ids instead, b having id 1 would make a's id 2, so both readings give entry a. The comment above the rowTitle call says it lays out the list so rows 0 and 1 have child views. It now has to mention row 2 as well, since getChildAt(2) is used.

The header comment at the top of the file lists what the tests cover. It should also name the short pull that is released early and the refresh of an unchanged feed, so the summary stays true.

Edge cases I have weighed: runStartedServices idles the main looper, so any change notice from a write is delivered before the counts are read. That holds in both new tests. In the short-pull test the peek happens before runStartedServices, so if a stray intent did exist the null assertion fails first with a clear cause rather than a count mismatch. tearDown stops the server in every case. TemporaryFolder gives each test a fresh folder and Robolectric gives each test a fresh application, so the rows stored by one test do not leak into the next, which the counts rely on. None of the existing assertions change or weaken. Each new check only narrows what the screen may do.

@@ -4,11 +4,13 @@
  * that the app starts are queued and only run when runStartedServices handles each one in
  * RssService and idles the main looper. The tests cover the first fetch, pull to refresh, the list
  * position after an insert, long-press sharing, the About menu item and the ad-network lifecycle
- * calls.
+ * calls. Pull to refresh is also checked for a short pull that is released before the header is
+ * passed, which must start nothing, and for a refresh of an unchanged feed, which must add no rows.
  */
 package com.mivorio.dev393814.app369183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,10 @@
         View row = list.getChildAt(1);
         assertEquals("About b", ((TextView) row.findViewById(R.id.entry_description)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.entry_date)).getText().length() > 0);
+        // Row 2 shows the older entry a with its own description and date, not entry b's.
+        View older = list.getChildAt(2);
+        assertEquals("About a", ((TextView) older.findViewById(R.id.entry_description)).getText().toString());
+        assertTrue(((TextView) older.findViewById(R.id.entry_date)).getText().length() > 0);
 
         Rss57172 again = Robolectric.buildActivity(Rss57172.class).setup().get();
         // A second start fetches nothing and shows the rows already stored.
@@ -155,6 +161,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at the first y, moves through every y after it and lifts at the last one, as a
+     * finger dragging down the screen would.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     @Test
@@ -185,6 +203,54 @@
     }
 
     @Test
+    public void shortPullStartsNothingAndLeavesTheNextPullWorking() throws Exception {
+        Rss57172 activity = launch();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+        // A newer feed is served, so any fetch that starts would show up as a fourth row.
+        serveItems("a", "b", "c");
+
+        // Lifts 100 px below the down point, before the header is passed.
+        drag(pull, 100, 130, 200);
+        assertNotEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, runStartedServices());
+        // Still the header and the two entries stored at launch.
+        assertEquals(3, list(activity).getCount());
+        assertEquals("Entry b", rowTitle(list(activity), 1));
+
+        // A full pull afterwards must still refresh, so the short one left nothing half done.
+        drag(pull, 100, 130, 200, 400);
+        assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        assertEquals(1, runStartedServices());
+        assertEquals(4, list(activity).getCount());
+        assertEquals("Entry c", rowTitle(list(activity), 1));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedAddsNoRows() {
+        Rss57172 activity = launch();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+
+        // The served file still holds a and b, exactly the entries the first start stored.
+        drag(pull, 100, 130, 200, 400);
+        assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        // The refresh asks for the same feed URL as the first start.
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertNotNull(service);
+        assertEquals(app.getString(R.string.Rss57172_rss_feed_url), service.getStringExtra("URL"));
+        assertEquals(1, runStartedServices());
+
+        assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        // Fetching the same guids again must not store them twice: still one header and two
+        // entries, newest first.
+        assertEquals(3, list(activity).getCount());
+        assertEquals("Entry b", rowTitle(list(activity), 1));
+        assertEquals("Entry a", rowTitle(list(activity), 2));
+    }
+
+    @Test
     public void newEntriesKeepTheTopEntryInPlace() throws Exception {
         String[] guids = new String[20];
         for (int i = 0; i < guids.length; i++) {
@@ -219,7 +285,7 @@
     public void longPressSharesTheLinkAndIgnoresTheHeaderRow() {
         Rss57172 activity = launch();
         ListView list = list(activity);
-        // Called only to lay out the list, so that rows 0 and 1 have child views.
+        // Called only to lay out the list, so that rows 0, 1 and 2 have child views.
         rowTitle(list, 1);
 
         // Position 0 with id -1 is the header, and must start nothing.
@@ -232,6 +298,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is entry b's link followed by a colon and a space.
         assertEquals("http://example.com/b: ", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 2 is the older entry a, so its own link is shared and not entry b's.
+        activity.onItemLongClick(list, list.getChildAt(2), 2, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent shareA = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://example.com/a: ", shareA.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
